A cart line can only say that its product is sold out or that it is not. When a customer wants three of something and the shop has two left, the cart has no way to record that, so a screen must either let the whole line through or block all of it.

Let a cart line optionally carry how many units are still available, and let callers ask how many of the requested units can be filled, how many are missing, and whether the line is only partly fillable. This must survive parcelling. Lines without a known availability behave as they do today.

The stock state of a cart line is a single Boolean today. `isSoldOut` defaults to false and sits two places after `count`, and nothing in the constructor relates the two. A line with `count` 3 is therefore either entirely fine or entirely sold out. The case in between, where some units are left but fewer than requested, cannot be expressed at all.

What is missing is a number, so the core of the change is an optional `availableCount` on the line. I make it `Int?` with a default of null, because "nobody has told us the stock" is different from "the stock is zero". A sentinel such as -1 would avoid the nullable type, but every reader would have to remember to test for it, and a forgotten test would turn unknown stock into a shortage. Null makes the compiler ask the question.

The alternative that the code itself suggests is to leave `isSoldOut` alone and let each screen compare `count` with a stock number held elsewhere. I prefer to keep the rule on the line, because two flags interact here: a sold-out line can fill nothing whatever number is attached to it. If that precedence lives in several screens, one of them will eventually get it wrong. I also do not derive `isSoldOut` from the new number, since it is a constructor parameter that callers may already set, and its value must stay what they passed.

Three computed properties answer the questions. `orderableCount` is 0 for a sold-out line, equals `count` when the availability is null, and otherwise is the smaller of `count` and `availableCount`, with a floor of zero. `shortfallCount` is `count` minus that result, and `isPartlyAvailable` is true when `orderableCount` is at least 1 but below `count`. They are computed on access rather than stored, so a line made through `copy` with another `count` gives matching answers without further work.

Take a line with `count` 3, `isSoldOut` false and two units left. Under the present code the two is simply lost, and the line looks the same as one with plenty of stock. With `availableCount` set to 2, `orderableCount` is 2, `shortfallCount` is 1 and `isPartlyAvailable` is true. If the same line leaves `availableCount` null, the answers are 3, 0 and false, which matches how a line that is not sold out reads today.

The edges need care. With `availableCount` 0 and `isSoldOut` still false, `orderableCount` is 0 and `shortfallCount` is 3, but `isPartlyAvailable` is false, because nothing can be filled. With `isSoldOut` true and `availableCount` 5, the flag wins and the result is again 0. A negative availability, which a stock feed that oversells could produce, is treated as zero instead of leaking a negative quantity. I choose that over rejecting the value in the constructor, because a cart should not crash over a bad stock figure.

Parcelling is where this could go wrong without any compile error. The header comment states that `createFromParcel` must read in exactly the order that `writeToParcel` writes, since any shift misreads every later field. The new value therefore goes last, after `priceChange`, on both sides. As it can be null, I write a 1 or 0 first and the number only when it exists, which is the same Int encoding that `isSoldOut` already uses. An availability of 2 becomes the Ints 1 and 2, and null becomes a lone 0. The reader takes the second Int only when the first is not 0, so it consumes exactly what was written. This also matters when several lines share one parcel, because one unread Int would corrupt the next line. The header comment describes the field order, so it has to mention the new tail.

For existing callers, the parameter is last and has a default, so Kotlin construction by position or by name still compiles. `CartProductComparator` compares two lines and `putOrderDetails` in `OrderRepository` takes a list of them, and neither signature is affected. Because this is a data class, `availableCount` takes part in `equals` and `hashCode` and shows up in `toString`. It is still to be checked that `putOrderDetails` copies chosen values into its map rather than whole objects; it probably does.

I deliberately do not recalculate any cost for the reduced quantity. The line keeps the costs and the `count` it was given, and the new properties only report. Reducing the line changes what the customer asked for, so that decision belongs to the screen or the ordering step, and the comment on the new properties says so.

Tests should pin down the round trip first: a line with `availableCount` null, one with 0 and one with 2, each written and read back as an equal object, and two lines written one after the other into the same parcel. After that, a small table over `count` 3 should cover availability null, 5, 3, 2, 0 and -1, plus the sold-out case with 5 available. Availability 3 is worth including because it sits on the boundary, where `shortfallCount` must be 0 and `isPartlyAvailable` false.

@@ -1,9 +1,12 @@
 /*
  * Holds one cart line item, with its size, costs, count and chosen addons, and makes it
  * Parcelable. writeToParcel writes the scalar fields, then the addon count and each addon through
- * CartAddon's own writer, then the sold-out flag and the price change. createFromParcel must read
- * in exactly that order, because the addons carry no type marker and any shift misreads every
- * later field.
+ * CartAddon's own writer, then the sold-out flag, the price change and the optional available
+ * count, which a presence flag precedes. createFromParcel must read in exactly that order, because
+ * the addons carry no type marker and any shift misreads every later field.
+ *
+ * The available count lets a line say that only a part of its count can be filled, which the
+ * sold-out flag alone cannot express.
  */
 package com.dalteza.fusionapplication.feature.ordering.model
 
@@ -26,6 +29,9 @@
     val addons: List<CartAddon> = emptyList(),
     val isSoldOut: Boolean = false,
     val priceChange: Float = 0f,
+    // Units still in stock for this line, or null when the stock is not known. Null does not limit
+    // the line, whereas 0 means that nothing can be filled.
+    val availableCount: Int? = null,
 ) : Parcelable {
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -49,11 +55,43 @@
         addons.forEach { cartAddon -> cartAddon.writeToParcel(out, flags) }
         out.writeInt(if (isSoldOut) 1 else 0)
         out.writeFloat(priceChange)
+        // A presence flag comes first, and the value follows only when there is one, so that null
+        // stays distinct from 0.
+        out.writeInt(if (availableCount != null) 1 else 0)
+        if (availableCount != null) {
+            out.writeInt(availableCount)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    // The properties below only report what the stock allows. They leave count and the costs of the
+    // line as they were given, so reducing the line remains the caller's decision.
+
+    /**
+     * How many of the requested units can be filled. A sold-out line fills none, whatever its
+     * available count says, and a negative available count is treated as 0.
+     */
+    val orderableCount: Int
+        get() = when {
+            isSoldOut -> 0
+            availableCount == null -> count
+            else -> maxOf(0, minOf(count, availableCount))
+        }
+
+    /**
+     * How many of the requested units cannot be filled.
+     */
+    val shortfallCount: Int
+        get() = count - orderableCount
+
+    /**
+     * True when at least one requested unit can be filled, but not all of them.
+     */
+    val isPartlyAvailable: Boolean
+        get() = orderableCount in 1 until count
 
     companion object CREATOR : Parcelable.Creator<CartProduct> {
         override fun createFromParcel(parcel: Parcel): CartProduct {
@@ -80,7 +118,10 @@
                     }
                 },
                 parcel.readInt() != 0,
-                parcel.readFloat()
+                parcel.readFloat(),
+                // The second Int exists only when the presence flag is set, so it must not be read
+                // otherwise.
+                if (parcel.readInt() != 0) parcel.readInt() else null
             )
         }
 
